When the requested voice language has no text-to-speech package in the catalog, the voice manager always falls back to English, and there is no way to change or turn off that fallback. A deployment for another market may prefer a different backup language, or may want no voice at all rather than English. The fallback should be configurable and should default to English, as it does today.

Once the catalog download succeeds, the no-argument ExtractLanguageIdFromCatalog looks up m_voiceLanguage. If that lookup fails, it writes the literal "eng" into m_voiceLanguage and searches again. The backup language is therefore fixed in the code. A caller that wants German as the backup, or wants no backup so that guidance stays silent instead of switching language, has no way to ask for either. The only entry point is DownloadVoiceLanguage, and it takes just the requested language.

I want to store the fallback in a field initialised to "eng" and set it through a small public setter, with null meaning no fallback. Another option is an overload of DownloadVoiceLanguage that takes two languages. But the fallback is a standing preference of the manager, not something tied to one request. A setter also leaves the existing DownloadVoiceLanguage(name) call in TurnByTurnManager exactly as it is. The field is read inside the catalog callback, so the setter's comment says to set it before DownloadVoiceLanguage.

I also make the fallback branch skip the second search when the fallback equals the requested language, ignoring case. Today, asking for "eng" on a catalog without an English package scans the list twice with the same code, which wastes work. With the check there is a single scan and the result is the same: false, no download, and GetVoiceSkin keeps returning null. The only difference a caller could notice is that m_voiceLanguage keeps the caller's spelling, for example "ENG", instead of being rewritten to "eng". If null is passed as the requested language, the first lookup throws whenever the catalog list is not empty. On an empty list, though, the new comparison of the fallback with the request throws where today the code just returns false.

Some examples. Requesting "ita" on a catalog with an Italian TTS package matches on the first search, so neither version touches the fallback. Requesting "xyz" with the defaults gives the same result as today: the second search runs with "eng", m_voiceLanguage becomes "eng", and if English exists DownloadSupportedVoices starts. Requesting "xyz" after setting the fallback to "deu" sends the second search to "deu" and may download German. Requesting "xyz" after setting the fallback to null returns false with no second search. m_voiceLanguage stays "xyz" and the skin never becomes ready. The comment under the fallback block currently mentions only "neither the requested language nor the fallback", so I extend it to cover a disabled fallback.

A test with a stubbed catalog should check these cases. The default fallback must still resolve to "eng". A custom fallback must be the one that is searched. A null fallback must leave m_languageId unchanged and start no download. A fallback equal to the request must not trigger a second search.

@@ -25,6 +25,21 @@
      * DownloadSupportedVoices call.
      */
     boolean m_voiceSkinDownloaded = false;
+    /**
+     * Language tried when the requested one has no text-to-speech package in the catalog.
+     * It is "eng" unless changed, and null disables the fallback.
+     */
+    String m_fallbackLanguage = "eng";
+
+    /**
+     * Sets the language tried when the requested one has no text-to-speech package. It is read
+     * when the catalog download finishes, so it should be set before DownloadVoiceLanguage.
+     * Passing null disables the fallback, and the skin then stays unavailable for a language
+     * the catalog does not offer.
+     */
+    public void SetFallbackLanguage( String language ){
+        m_fallbackLanguage = language;
+    }
 
 
 
@@ -100,16 +115,18 @@
 
     boolean ExtractLanguageIdFromCatalog(){
 
-        // fall back to English when the requested language is not available
+        // fall back to the configured language when the requested language is not available;
+        // a fallback equal to the request is not searched twice
         boolean language_is_ok = ExtractLanguageIdFromCatalog( m_voiceLanguage );
-        if( !language_is_ok){
-            m_voiceLanguage = "eng";
+        if( !language_is_ok && m_fallbackLanguage != null
+                && m_fallbackLanguage.compareToIgnoreCase( m_voiceLanguage ) != 0 ){
+            m_voiceLanguage = m_fallbackLanguage;
             language_is_ok = ExtractLanguageIdFromCatalog( m_voiceLanguage );
         }
 
-        // If neither the requested language nor the fallback is found, this returns false and
-        // starts no download. The catalog callback does not use the result, so the failure shows
-        // only as GetVoiceSkin returning null.
+        // If neither the requested language nor the fallback is found, or the fallback is
+        // disabled, this returns false and starts no download. The catalog callback does not use
+        // the result, so the failure shows only as GetVoiceSkin returning null.
         if( language_is_ok ) {
             DownloadSupportedVoices();
             return true;
